When the remote config fetch fails, for example because the device is offline, none of the remote settings are applied, even if an earlier run already activated a good set. The app then runs on its built-in values until a later fetch succeeds. Please apply the previously saved settings in that case, still report the failure, and don't treat the config as freshly fetched.

At present `initialize` awaits the `fetchAndActivate` task inside the outer try, and the assignments start only after that await returns. If the await throws, control goes straight to the outer handler, which logs an analytics event and ends. `BaseActivity.lastImmediateVer` and the settings after it are never touched. Remote config normally keeps its last activated values on the device, so `config.getLong` can probably still answer with useful numbers at that moment. The code simply never asks, and a flaky connection costs the user settings the device already holds.

The assignments don't depend on the fetch having succeeded, only on something having been activated at some point. So I want to hold on to the fetch failure, let the existing assignments run, and rethrow it just before the JSON part. Rethrowing keeps the reporting as it is: the outer handler still sees the same exception and logs it once. Moving the assignments into a helper called from two paths would also work, but it shifts a long block for no gain. Retrying the fetch is another idea, but it does nothing for a device that stays offline.

The case that needs care is a first launch without a network. Nothing has been activated then, and `getLong` most likely returns zero for every key, so assigning blindly would overwrite built-in values with zeros. That would be worse than today. The JSON payload is a good sign here, because the code already treats an empty one as having nothing to work with. If `getJson` is empty after a failed fetch, I rethrow immediately and nothing is assigned, exactly as now. This assumes the payload is published together with the numeric keys and has no bundled default, which is worth checking in the config source.

Take a saved `last_immediate_ver` of 42, a non-empty saved payload and a fetch that throws. Under the present lines `lastImmediateVer` keeps whatever it held before, say 0. Under the new ones it becomes 42, and the failure is then rethrown before the payload is parsed. With the same failing fetch and an empty payload, it stays 0 both ways. When the fetch succeeds, the held error is null and the flow carries on into the JSON handling as before.

I deliberately skip the JSON step after a failed fetch, since marking the activity as fetched would be untrue. A cancelled coroutine also surfaces as an exception from the await, so it may now copy saved values too; that only sets static settings and doesn't touch the screen, so I accept it. The header comment has to describe the fallback. Tests should pin three things: a failing task with a saved payload assigns the values but leaves `configFetched` alone, a failing task with an empty payload assigns nothing, and a successful task behaves as it does today.

@@ -2,8 +2,10 @@
  * Fetches remote config and copies its values into static settings on BaseActivity,
  * AnalyticsConfig and ActivityCounter. When a JSON payload is present, it marks the activity as
  * fetched, logs analytics events and refreshes the album screen. It must run in a coroutine
- * because it suspends on the fetch task. Any exception in the outer block is logged as an
- * analytics event instead of being thrown, and values assigned before the failure stay in place.
+ * because it suspends on the fetch task. If the fetch fails but an earlier activation left a JSON
+ * payload, the saved values are still copied, and the steps for a present payload are skipped.
+ * Any exception in the outer block is logged as an analytics event instead of being thrown, and
+ * values assigned before the failure stay in place.
  */
 package app.ui.callbacks
 
@@ -26,9 +28,20 @@
 
     suspend fun initialize() {
         try {
-            // Fetch and activate config
-            val task = config.fetchAndActivate()
-            task.await()
+            // Fetch and activate config. A failure is held back until the values are assigned, so
+            // that settings saved by an earlier activation still take effect.
+            val fetchError: Exception? = try {
+                val task = config.fetchAndActivate()
+                task.await()
+                null
+            } catch (e: Exception) {
+                // An empty payload means nothing was saved, and assigning then could replace the
+                // built-in settings with zeros.
+                if (config.getJson().isEmpty()) {
+                    throw e
+                }
+                e
+            }
 
             // Assign remote config values
             BaseActivity.lastImmediateVer = config.getLong("last_immediate_ver").toInt()
@@ -53,6 +66,12 @@
                 AnalyticsConfig.showPreviewBanner = config.getLong("show_preview_banner").toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Only saved values were assigned, so the activity must not be marked as fetched. The
+            // outer catch reports the failure.
+            if (fetchError != null) {
+                throw fetchError
             }
 
             // Parse JSON if available
